Pulling up on the radio tab's grids does nothing. The load-more spinner starts but never stops, and no further anchor records are fetched. The offset meant for paging is also unreliable. It is zeroed whenever a request is sent, so a failed request loses it. It is then computed from the total list size plus a fixed step, so an empty page still moves it forward by 6 and a later page can point back at records already shown. A pull-up should append the next page of anchor records from the correct position and stop the spinner.

Right now `onLoadMore` has an empty body. When the user pulls up, `PullToRefreshLayout` starts its load-more indicator and hands the gesture to this listener. Nothing is requested, so nothing ever calls `loadmoreFinish` and the spinner keeps turning. The `currentStart` field looks like it was meant to drive exactly this gesture. It is just never read anywhere.

The field also can't be used as it stands. `loadAnchorRecords` sets `currentStart = 0` as its first statement, before the request goes out and whatever `start` was passed. The success callback then applies a size rule. If `anchorList.size()` is between 1 and 5 it takes that size. Otherwise it does `currentStart += 6`, starting from the zero it just wrote.

Two bad cases come out of that rule. An empty response leaves the list at 0, which is not greater than 0, so the offset jumps to 6 even though nothing came back. After any append that pushes the list past 5, the offset is always 0 + 6 = 6, whatever page was loaded. Say a first page returns 6 records, giving 6, and a second request at 6 returns 3 more. The list holds 9, so the else branch runs and the offset becomes 6 again. The next pull-up would fetch the same slice forever.

The offset that matters is simply where the server's answer ends. That is the requested `start` plus the number of entries in the `records` array. `jsonArray` is already in scope right after the parsing loop, next to `anchorAdapter.notifyDataSetChanged()`, so `currentStart = start + jsonArray.length()` replaces the whole size rule.

With that formula, a fresh load returning 4 records gives 0 + 4 = 4. A fresh load returning 6 gives 6, the same as today. A follow-up at 6 returning 3 gives 9 instead of 6. An empty page at 6 leaves the offset at 6. I prefer this over patching the list-size rule because the list size only matches the offset by accident. It goes wrong as soon as a page is appended, or if a parse error leaves a partial batch behind.

The early reset has to go as well. If it stayed, a pull-up would send the right `start` but zero the field before the answer arrived. A failed request would then leave the field at 0 and the next pull-up would restart from the top. With the reset gone, `currentStart` changes only when a response parses completely, so it always reflects the last good page.

A fresh load still starts over. Opening the page, tapping the error layout and pulling down all pass 0, and the success callback then writes 0 + length. So removing the reset does not make a refresh carry a stale offset forward.

`onLoadMore` then calls `loadAnchorRecords(currentStart)`. The existing success path appends, because `start` is not 0, so `anchorList.clear()` is skipped. It notifies the adapter and already calls `refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED)`, so the spinner stops without any new code.

I leave `loadFineRecords` out of the pull-up on purpose. It keeps no offset, its grid has its own "more" link to a full list activity, and reloading it on each pull-up would only repeat its first page.

Some comments become false and need mending: the field's javadoc, the note about the reset happening at send time, the note tying the page size to the old arithmetic, and the worked example above the offset rule. The failure path is unchanged. A failed pull-up still shows the error layout, the same as any other failed request. Its retry reloads from 0, so the user's offset would be rebuilt anyway.

A test should stub the anchor endpoint to return 6 records at start 0 and 3 at start 6. After a pull-up, `anchorList` should hold 9 entries and `currentStart` should be 9. An empty page should leave the offset where it was. A failed pull-up should leave `currentStart` at its previous value rather than 0.

@@ -70,8 +70,9 @@
     ArrayList<UserFineInfo> fineList = new ArrayList<>();
 
     /**
-     * Offset after the last anchor load; reset to 0 on every call of loadAnchorRecords and
-     * advanced in its success callback.
+     * Offset of the next anchor record to request; set only in the success callback of
+     * loadAnchorRecords to the requested start plus the number of records returned, so a failed
+     * request keeps the last good value and a pull-up load continues from it.
      */
     int currentStart = 0;
 
@@ -81,8 +82,6 @@
      * @param start 从哪条记录开始加载
      */
     private void loadAnchorRecords(final int start) {
-        // The reset happens when the request is sent, before any result arrives.
-        currentStart = 0;
         try {
             //取出用户邮箱和密码
             String m = sharedPreferencesUtil.getString("email");// 邮箱
@@ -97,8 +96,8 @@
             multipartEntity.addPart("lang", new StringBody(lang));
 
             multipartEntity.addPart("start", new StringBody(String.valueOf(start)));
-            // Each page asks for 6 records, the same count used in the currentStart arithmetic
-            // below.
+            // Each page asks for 6 records; the next offset is derived from how many actually
+            // come back.
             multipartEntity.addPart("numbers", new StringBody(String.valueOf(6)));
             params.setBodyEntity(multipartEntity);
             new HttpUtil().send(HttpRequest.HttpMethod.POST, "https://app.voiceapp.example/index.php/api_main/getMainPageRecords", params, new RequestCallBack<String>() {
@@ -160,13 +159,10 @@
                             anchorList.add(info);
                         }
                         anchorAdapter.notifyDataSetChanged();
-                        // Example: a fresh load returning 4 records sets currentStart to 4; 6
-                        // records give 0 + 6 = 6; an empty result also adds 6.
-                        if (anchorList.size() < 6 && anchorList.size() > 0) {
-                            currentStart = anchorList.size();
-                        } else {
-                            currentStart += 6;
-                        }
+                        // The next page starts right after the records this response covered:
+                        // a fresh load returning 4 records gives 0 + 4 = 4, a later page at 6
+                        // returning 3 gives 9, and an empty page leaves the offset where it was.
+                        currentStart = start + jsonArray.length();
                         loadingStateLayout.setVisibility(View.GONE);
                         refreshLayout.setVisibility(View.VISIBLE);
                         // Both indicators are finished, so the spinner stops for either a
@@ -381,5 +377,8 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // A pull-up gesture appends the next page of anchor records; the featured grid keeps its
+        // first page. The success callback finishes the load-more indicator.
+        loadAnchorRecords(currentStart);
     }
 }
